The template, thermal and payment receipt tests all check the same sale: two teas and one cake, 28.75 in total. A template with those items or amounts typed into it would pass every one of them. The HTML checks also search the base64 data of embedded images, where a short word such as Tea can turn up by chance, and the first missing text hides the rest. These receipts should each be checked with a second, different sale as well, only outside image data, and a failure should name everything missing. No existing check may be lost.

The receipt tests exist to show that what was sold is what gets printed. Today `paidOrder` always checks out the same thing: two units of Tea at 10 and one Cake at 5, with 15% tax. The template, thermal and payment tests then look for figures that belong to this one sale, such as 28.75. The tests therefore prove that a receipt contains these strings, but not that the strings come from the order.

The gap is easy to picture. Suppose one template has 28.75 written into its markup where the total should be filled in. Under the present lines, the loop in `eachTemplateShowsThePaidOrder` calls `html.contains("28.75")`, gets true and passes. With a second sale whose total is 51.75, the same template still shows 28.75, so the search for 51.75 fails and the fault comes to light.

The second sale needs amounts that cannot be mistaken for one another, because the checks are substring searches. A net amount of 30.00 would be a bad choice: its tax is 4.50 and its total is 34.50, and "34.50" already contains "4.50", so the tax check could never fail on its own. Three coffees at 12 and one muffin at 9 give 45.00 net, 6.75 tax and 51.75 in total. None of these three strings contains another, and none of them equals a figure of the tea and cake sale.

I want the expected amounts to stand next to the products they belong to, so I introduce a small private `Basket` that holds the item names, the three amounts and the checkout itself. I write the amounts out as strings and do not calculate them. A formula in the test would have to repeat the tax and rounding rules of the application, and a shared mistake would then go unnoticed. The sums are short enough to explain in a comment above each basket.

The checkout is a lambda, not a list of products that `paidOrder` unpacks. This way each basket calls `Sales.quickCheckout` and `Sales.product` in exactly the form used today, with two products and literal arguments. It also means that no product is created when the test class is instantiated. The products are built only after `paidOrder` has stored the administrator and waited for the payment types, which is the order in which things happen now.

`paidOrder` takes the basket as a parameter with the tea and cake sale as its default. A test that merely needs some paid order can keep calling it without an argument and gets the same sale as before. Its comment currently describes the one fixed checkout, so that sentence has to change with it.

Next comes the question of how to run the two sales. A loop over both baskets inside one test would be shorter, but it would check out twice within the same application state. Anything left over from the first sale could then disturb the second, and a failure in the first sale would stop the second from being tried. I prefer two test methods for each kind of receipt, both calling one shared check. The existing test names stay and keep the tea and cake sale, and a new test beside each of them covers coffee and muffin.

The second weakness is where the text is searched. Every template in this test must include a PNG data URI, so the HTML carries a long run of base64 characters, and `contains` looks through that run as well. Take a receipt that has lost its item rows but contains `<img src="data:image/png;base64,iVBORTea9k=">`. Under the present lines the search for Tea succeeds on the image data alone. Once the payload is cut out, the tag reads `<img src="data:image/png;">`, the search fails, and the missing row is reported.

The expression that cuts the payload accepts the base64 alphabet plus whitespace, because an encoder may wrap its output over several lines. It stops at a quote, a closing bracket or an angle bracket, none of which belongs to that set. It can therefore not run on into the text of the next element. If a payload were escaped in some other way, only part of it would be removed, which is no worse than today.

Two checks must keep working on the untouched HTML. The search for `data:image/png;base64,` would fail by construction after the cut, so it becomes an assertion of its own on the raw page. The check that `#qrB64#` has been replaced also stays on the raw page, since that is where a forgotten placeholder would stand. The pages compared for being distinct are still the complete HTML strings.

The third point is what a failure says. The present loops stop at the first missing text, so a template that lost its tax, net amount and total would report only 28.75, the first of the three. A shared `assertShows` collects all missing parts and compares the result with an empty list. For that template the message would show 28.75, 3.75 and 25.00 together, which points to a broken totals block and not to one wrong figure. For the thermal ticket I pass the printed text along in the description, because the current message includes it as well.

The ticket template remains exempt from the three amounts, exactly as the `switch == R.id.enable_template_ticket` condition has it now. It still has to show the shop name, the invoice number, both items and the payment type, and it now has to do so for both sales. The payment receipt is asked for the basket's total directly followed by `(Cash)`, so the tea and cake sale still requires 28.75(Cash), and the other one requires 51.75(Cash).

Some things stay weaker than they could be. Both template runs set `oderNumber` to 1042, so a template with that very number typed in would still pass. I also do not check quantities or line amounts, because I would first have to confirm which templates print them and in what format. The new expectations assume that amounts are written with two decimals for any sale, which the existing figures suggest and which is probably so.

The tests themselves are the thing to get right here, so the outcome to pin down is simple. Each kind of receipt passes for both sales, and typing any one of the checked amounts or item names into a template makes at least one of the two runs fail. The cost is a second pass through the templates, the thermal print and the payment receipt, which I consider acceptable for checks that depend on the order and not on one lucky set of numbers.

@@ -42,11 +42,34 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * A sale to check out and what its receipts must show. The amounts are written out, not
+     * computed, so that they do not repeat the application's own arithmetic. Within one basket no
+     * amount may be part of another (as 4.50 is of 34.50), since receipts are searched for them.
+     */
+    private class Basket(
+        val names: List<String>,
+        val net: String,
+        val tax: String,
+        val total: String,
+        val checkout: () -> Intent
+    )
+
+    // 2 x 10 + 5 = 25 net, and 15% tax on that
+    private val teaAndCake = Basket(listOf("Tea", "Cake"), net = "25.00", tax = "3.75", total = "28.75") {
+        Sales.quickCheckout(app, Sales.product(1, "Tea", "10", 2), Sales.product(2, "Cake", "5", 1))
+    }
+
+    // 3 x 12 + 9 = 45 net, and 15% tax on that; shares no item and no amount with teaAndCake
+    private val coffeeAndMuffin = Basket(listOf("Coffee", "Muffin"), net = "45.00", tax = "6.75", total = "51.75") {
+        Sales.quickCheckout(app, Sales.product(3, "Coffee", "12", 3), Sales.product(4, "Muffin", "9", 1))
+    }
+
+    /**
      * The administrator's fields feed the receipt header. Payment types are cleared and reloaded
-     * so the wait passes only after the load. The checkout is two teas at 10 and one cake at 5,
-     * each with 15% tax.
-     */
-    private fun paidOrder(): Intent {
+     * so the wait passes only after the load. Then the basket is checked out; a test that needs
+     * just some paid order gets tea and cake.
+     */
+    private fun paidOrder(basket: Basket = teaAndCake): Intent {
         PosApplication.administrator = Administrator().apply {
             companyName = "Corner Shop"; companyAddress = "1 Main St"; companyEmail = "shop@x.y"; companyMobile = "555"; printFooter = "Thanks"
         }
@@ -54,7 +77,7 @@
         PosApplication.paymentTypes = null
         DataBaseController.getInstanse().getPaymentTypes(app, null) // the shipped cash type, as the dashboard loads it
         Sales.waitFor { PosApplication.paymentTypes != null }
-        return Sales.quickCheckout(app, Sales.product(1, "Tea", "10", 2), Sales.product(2, "Cake", "5", 1))
+        return basket.checkout()
     }
 
     /**
@@ -65,6 +88,18 @@
         Robolectric.buildActivity(TicketTemplateMethodActivity::class.java).setup().get().apply {
             switches.forEach { findViewById<View>(it).performClick() }
         }
+
+    /**
+     * The HTML without the base64 data of its images, in which a short word such as Tea can turn
+     * up by chance. Whitespace counts as data because encoders may wrap their lines.
+     */
+    private fun withoutImages(html: String) = html.replace(Regex("base64,[A-Za-z0-9+/=\\s]+"), "")
+
+    /**
+     * Fails unless the text contains every part, and names all the missing parts at once.
+     */
+    private fun assertShows(where: String, text: String, parts: List<String>) =
+        assertEquals("$where lacks some text", listOf<String>(), parts.filterNot { text.contains(it) })
 
     /**
      * Opens the receipt screen, waits until its WebView has been given HTML, and returns the
@@ -78,8 +113,17 @@
     }
 
     @Test
-    fun eachTemplateShowsThePaidOrder() {
-        val intent = paidOrder()
+    fun eachTemplateShowsThePaidOrder() = checkTemplates(teaAndCake)
+
+    @Test
+    fun eachTemplateShowsADifferentOrder() = checkTemplates(coffeeAndMuffin)
+
+    /**
+     * Checks out the basket and opens its receipt in every template. Running this with two baskets
+     * catches a template that has an item or amount typed into it.
+     */
+    private fun checkTemplates(basket: Basket) {
+        val intent = paidOrder(basket)
         // checkout leaves the invoice number unset (reported); the barcode template needs one
         (intent.getSerializableExtra("data") as OrderEntity).cartData.oderNumber = "1042"
         // With QR code and TLV encoding on and the seller and data saved, every template must
@@ -90,15 +134,15 @@
             findViewById<View>(R.id.saveQrcodedata).performClick()
         }
         // Each switch selects one template. Every receipt must show the shop, the invoice number,
-        // both items and Cash. All but the ticket template must also show 25.00 net (2 x 10 + 5),
-        // 3.75 tax (15% of 25) and 28.75 in total.
+        // both items and Cash outside its image data. All but the ticket template must also show
+        // the basket's net amount, tax and total.
         val pages = listOf(R.id.enable_template_0, R.id.enable_template_1, R.id.enable_template_2, R.id.enable_template_3,
             R.id.enable_template_4, R.id.enable_template_ticket, R.id.enableA4_template, R.id.swA4Gcc).map { switch ->
             settings(switch)
             val html = receipt(intent).second
-            val totals = if (switch == R.id.enable_template_ticket) listOf() else listOf("28.75", "3.75", "25.00")
-            for (text in listOf("Corner Shop", "1042", "Tea", "Cake", "Cash", "data:image/png;base64,") + totals)
-                assertTrue("$switch lacks $text", html.contains(text))
+            val totals = if (switch == R.id.enable_template_ticket) listOf() else listOf(basket.total, basket.tax, basket.net)
+            assertShows("$switch", withoutImages(html), listOf("Corner Shop", "1042", "Cash") + basket.names + totals)
+            assertTrue("$switch lacks a PNG", html.contains("data:image/png;base64,"))
             assertTrue("$switch", !html.contains("#qrB64#"))
             html
         }
@@ -125,19 +169,27 @@
     }
 
     @Test
-    fun thermalPrintHandsTheTicketToThePrinter() {
+    fun thermalPrintHandsTheTicketToThePrinter() = checkThermalPrint(teaAndCake)
+
+    @Test
+    fun thermalPrintHandsOverADifferentTicket() = checkThermalPrint(coffeeAndMuffin)
+
+    /**
+     * Checks out the basket, prints its receipt as text and reads back what the printer was sent.
+     */
+    private fun checkThermalPrint(basket: Basket) {
         val out = File.createTempFile("escpos", ".bin")
         // Sends printer output to a temp file; the property is cleared in finally so later tests
         // do not inherit it.
         System.setProperty("escpos.output", out.path)
         try {
-            val intent = paidOrder()
-            // With text print on, pressing print must write the shop, the items and the grand
-            // total 28.75 to the file.
+            val intent = paidOrder(basket)
+            // With text print on, pressing print must write the shop, the items and the basket's
+            // grand total to the file.
             settings(R.id.SwenablleTextPrint)
             receipt(intent).first.findViewById<View>(R.id.printReceipt).performClick()
             val text = String(out.readBytes())
-            for (part in listOf("Corner Shop", "Tea", "Cake", "Grand Total", "28.75")) assertTrue("lacks $part: $text", text.contains(part))
+            assertShows("ticket $text", text, listOf("Corner Shop", "Grand Total", basket.total) + basket.names)
         } finally {
             System.clearProperty("escpos.output")
         }
@@ -155,12 +207,20 @@
     }
 
     @Test
-    fun paymentReceiptShowsThePayment() {
-        val order = paidOrder().getSerializableExtra("data") as OrderEntity
+    fun paymentReceiptShowsThePayment() = checkPaymentReceipt(teaAndCake)
+
+    @Test
+    fun paymentReceiptShowsADifferentPayment() = checkPaymentReceipt(coffeeAndMuffin)
+
+    /**
+     * Checks out the basket and opens the receipt for its payment, which must be the basket's total.
+     */
+    private fun checkPaymentReceipt(basket: Basket) {
+        val order = paidOrder(basket).getSerializableExtra("data") as OrderEntity
         // A payment receipt for the checked-out order, marked isInvoice, must show the paid amount
         // with its payment type and the order id.
         val intent = Intent().putExtra("data", order).putExtra("isInvoice", true)
         val html = receipt(intent, WebPaymentReciptPagePrintActivity::class.java).second
-        for (text in listOf("Corner Shop", "28.75(Cash)", "${order.orderId}")) assertTrue("lacks $text", html.contains(text))
+        assertShows("payment receipt", withoutImages(html), listOf("Corner Shop", "${basket.total}(Cash)", "${order.orderId}"))
     }
 }
